The dialog buttons drawn by SignInActions can only run the action wired in for their variant: the SignInCallback on the text button, or signInAgain on the other one. A dialog that wants the same button but needs something else to happen on a press, such as closing itself first, has to write its own button. Let whoever creates a SignInActions optionally supply their own click action, for either variant, to be used instead of the wired one. A view model is still passed in. Instances created the way they are today must keep their present behaviour.

SignInActions is built from a LoginViewModel and an int, and that int settles both which button is drawn and what the button does. Variant 0 hands AlertDialogs.dialogTextButton a SignInCallback made with the view model and the number 2. Every other variant hands AlertDialogs.dialogButton a FunctionReferenceInvoker aimed at signInAgain. The handler is created inside invoke and goes straight into the drawing call, so nothing outside the class has a say in it. That is the gap: look and action are tied together, and a dialog that wants only the look has nothing to reuse.

The natural place for the choice is construction, because the instance already carries everything else invoke needs. I add an optional l4.a_2 as a third constructor argument and keep it in a field beside the view model. l4.a_2 is the right type because both handlers are already cast to it before they reach the drawing calls, so a supplied one fits with no adapter. The two-argument constructor stays and passes null for the new value, which means that existing construction still compiles and still ends up with the wired handler.

Another route would be further variant numbers, one per action. I reject it for two reasons. The switch sends every value other than 0 to its default branch, so giving a meaning to 2, say, would change what an instance created with 2 draws today. It would also make this class learn each dialog's private wishes, whereas a supplied handler leaves them with the dialog.

I also considered having the supplied action run in addition to the wired one. Replacement is the simpler contract: a caller who wants to close a dialog and then sign in can do both in their own handler, in the order they choose. With an extra action, the class would have to fix that order for everyone, and nobody could leave the sign-in out. The constructor comment therefore has to say plainly that the wired action does not run when a handler is given.

The delicate point is the composer. The wired handler is obtained between c0(5004770) and q(false), with i(loginViewModel), Q() and sometimes n0 in between. It is tempting to skip all of that when a handler is supplied, since its result goes unused. But the composer probably matches stored objects by the order of these calls, and an instance with a handler may well take the place of one without at the same spot in a dialog. So I leave the lookup unconditional and choose only afterwards. The cost is one small unused object now and then, which I accept, and a comment at the lookup records why it is not skipped.

The choice itself is the same for both variants, so it goes into one private method that takes the wired handler and returns the supplied one if it is non-null. In the default branch the stored object is first cast to r4.e_2 and then to l4.a_2. Those casts still apply only to the stored reference; a supplied handler never meets them, so it needs to implement l4.a_2 alone. The comment there speaks of the reference being cast when it is passed on, so it has to follow the new shape, as does the class comment that describes both buttons as wired to the view model.

Take new SignInActions(vm, 0) invoked with flags 3. Since 3 & 3 is 3 and not 2, it draws, and dialogTextButton receives the SignInCallback for vm. That is so both before and after. Today there is no way to get the same text button with a handler h. With the new constructor, new SignInActions(vm, 0, h) and flags 3 goes through the same lookup, and then dialogTextButton receives h itself. With variant 1 and h, dialogButton receives h where it would otherwise get the signInAgain reference.

The skip path does not change. With flags 2 and F() returning true, W() is called and no handler is considered, supplied or not. The integers at the end of both drawing calls also stay as they are, because only the first argument differs and its type is the same. Passing null as the third argument equals leaving it out, which suits a caller whose own handler is optional. The view model is still read whenever a button is drawn, so a supplied handler does not make it dispensable.

A test should pin down four things: for variant 0 and for variant 1, the drawing call gets exactly the supplied object when there is one, and the wired handler when the two-argument constructor or a null is used. It is also worth checking that the composer sees the same sequence of calls with and without a supplied handler, since that is what a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Two-argument function with two variants, each placing a button wired to the captured
- * LoginViewModel. Variant 0 draws AlertDialogs.dialogTextButton with a SignInCallback. Any other
- * variant draws AlertDialogs.dialogButton with a function reference to signInAgain. Both follow
- * the same pattern: read a stored object through Q(), build a new handler only when needed, store
- * it through n0, and close with q(false).
+ * Two-argument function with two variants, each placing a button that is wired to the captured
+ * LoginViewModel unless the creator supplies a click handler of its own. Variant 0 draws
+ * AlertDialogs.dialogTextButton, wired to a SignInCallback. Any other variant draws
+ * AlertDialogs.dialogButton, wired to a function reference to signInAgain. Both follow the same
+ * pattern: read a stored object through Q(), build a new wired handler only when needed, store it
+ * through n0, close with q(false), and then let a supplied handler take the wired one's place.
  */
 package app.quabedex.ui2;
 
@@ -13,10 +14,27 @@
 public final class SignInActions implements l4.e_2 {
     public final int variant;
     public final LoginViewModel $viewModel;
+    // Replaces the wired handler of either variant; null keeps the wired one.
+    public final l4.a_2 $onClick;
 
     public SignInActions(LoginViewModel loginViewModel, int i) {
+        this(loginViewModel, i, null);
+    }
+
+    /*
+     * Draws the same button as the two-argument constructor, but hands it onClick instead of the
+     * handler wired to the view model. The wired action does not run in that case, so an onClick
+     * that should also sign in has to start that itself. A null onClick keeps the wired handler.
+     */
+    public SignInActions(LoginViewModel loginViewModel, int i, l4.a_2 onClick) {
         this.variant = i;
         this.$viewModel = loginViewModel;
+        this.$onClick = onClick;
+    }
+
+    // Picks the handler a button gets: the supplied one if there is one, else the wired one.
+    private l4.a_2 clickHandler(l4.a_2 wired) {
+        return this.$onClick != null ? this.$onClick : wired;
     }
 
     @Override
@@ -31,7 +49,8 @@
                 if ((flags & 3) != 2 || !((V.J_2) composer).F()) {
                     V.J_2 composerImpl = (V.J_2) composer;
                     // c0 and q(false) bracket the handler lookup, and both branches use the same
-                    // key.
+                    // key. The lookup runs even when a click handler was supplied, so that the
+                    // composer sees the same calls with and without one.
                     composerImpl.c0(5004770);
                     LoginViewModel loginViewModel = this.$viewModel;
                     boolean changed = composerImpl.i(loginViewModel);
@@ -42,7 +61,7 @@
                         cached = new SignInCallback(loginViewModel, 2);
                         composerImpl.n0(cached);
                     }
-                    l4.a_2 onClick = (l4.a_2) cached;
+                    l4.a_2 onClick = clickHandler((l4.a_2) cached);
                     composerImpl.q(false);
                     AlertDialogs.dialogTextButton(onClick, null, false, null, SignInLambdas.textButtonContent, composerImpl, 196608, 30);
                 } else {
@@ -64,11 +83,13 @@
                         cached2 = new FunctionReferenceInvoker(0, loginViewModel2, LoginViewModel.class, "signInAgain", "signInAgain()V", 0, 0);
                         composerImpl2.n0(cached2);
                     }
-                    // The reference is cast to r4.e_2 here and to l4.a_2 when passed on, so the
-                    // stored object must implement both types.
+                    // The reference is cast to r4.e_2 here and to l4.a_2 for clickHandler, so the
+                    // stored object must implement both types. A supplied handler goes through
+                    // neither cast and only has to be an l4.a_2.
                     r4.e_2 reference = (r4.e_2) cached2;
                     composerImpl2.q(false);
-                    AlertDialogs.dialogButton((l4.a_2) reference, null, false, null, null, SignInLambdas.signInAgainContent, composerImpl2, 100663296, 254);
+                    l4.a_2 onClick2 = clickHandler((l4.a_2) reference);
+                    AlertDialogs.dialogButton(onClick2, null, false, null, null, SignInLambdas.signInAgainContent, composerImpl2, 100663296, 254);
                 } else {
                     ((V.J_2) composer2).W();
                 }
